The scaling analysis only compares the two extremes of average duration, wherever they fall in the load range. It cannot say at which load the response time starts to climb faster than the load itself, whether duration rises steadily or bounces around, or whether adding users stopped raising throughput. Users reading a "moderate" or "severe" label have nothing that points at the capacity knee. The result should also give a level-by-level view in ascending user order, with the relative change in load, response time and hits per second. Existing fields and texts must stay as they are.

Today analyze walks the merged per-user-level samples once and keeps only two facts besides the raw rows: the lowest positive average duration and the highest average duration, each with the user level where it first appeared. The trend block then divides the two, rounds to two decimals and buckets the factor at 1.5, 3.0 and 5.0. Nothing in that computation knows which user level comes before which. The existing comment in the moderate branch admits this: the "from" level in the description is not guaranteed to be lower than the "to" level.

That is the gap. Suppose the levels are 10, 20 and 40 users with averages of 200, 220 and 600 ms and hits per second of 5, 9.5 and 9.0. Under the present lines the factor is 600 / 200 = 3.0. Because the thresholds use strict less-than, that lands in significant_degradation, and the description reads "from 10 to 40 users". A reader cannot tell that the first doubling of users cost only 10% in response time while the second nearly tripled it. They also cannot tell that throughput peaked at 20 users and fell slightly at 40. That is the capacity knee, and it is what someone reading a scaling report wants most.

I want the result to carry a load-ordered view. The first step is to sort the analyzed levels by user level. I do not want to reorder userLevelMetrics itself. Callers that pass an explicit list such as 20 and 15 get back whatever order the merged samples come in, and a test might rely on that. So I sort a copy with Comparator.comparingInt on userLevel. ArrayList's sort is stable, so two entries with the same user level keep their sample order. That needs a new java.util.Comparator import.

From the sorted copy I build one step per pair of neighbouring levels. Each step records the two user levels, the two averages and the two hit rates. It also records three ratios: load, duration and throughput, each "to" over "from". I round them to two decimals the same way degradationFactor is rounded. I pull that rounding into a small helper, and degradationFactor goes through it too. The expression is identical, so its value does not change. Each ratio is 0 when its denominator is not positive. A user level of 0, a missing average or a missing hit-rate column therefore yields 0 ("unknown") instead of a division by zero or an infinity.

A step is marked disproportionate when both of these hold. First, load changed by a known factor, so loadChangeFactor is above 0. Second, the duration factor is above 1.0 and at least the load factor. In plain terms, response time grew at least as fast as the number of users over that step. The 1.0 floor matters: a step where users did not grow at all and duration stayed flat is not a knee. I compare the rounded values. That keeps the flag consistent with the numbers a reader sees in the same step.

In the example, the step 10→20 has load 2.0, duration 220 / 200 = 1.1 and throughput 9.5 / 5 = 1.9, so it is not disproportionate. The step 20→40 has load 2.0, duration 600 / 220 ≈ 2.727, rounded to 2.73, and throughput 9.0 / 9.5 ≈ 0.947, rounded to 0.95. This step is disproportionate.

The steps go on the result, not on the trend. They make sense whenever two or more levels were analyzed, even if every average is zero and no trend can be formed. When fewer than two levels survive, the steps stay null. The new field's comment says it holds one fewer entry than userLevelMetrics.

Inside the trend block I add four summaries. They need at least two levels, and the block already guarantees that. The first is monotonicIncrease: true unless some step shows the later average below the earlier one. It compares raw averages, so a level whose average column was missing (left at 0) after a positive level counts as a drop. The second is kneeAtUsers: the "to" level of the first disproportionate step, or null when there is none. I use Integer for it because 0 could be a real user level. The third is peakHitsPerSec with peakHitsPerSecAtUsers. They are taken in ascending order with a strict comparison, so ties keep the lowest level, matching how the existing min and max keep their first occurrence. The fourth is throughputSaturated: true when that peak lies below the highest analyzed level. It is only set when the peak is positive. A set without a hits column would otherwise report a peak of 0 at user level 0 and wrongly claim saturation.

For the example, monotonicIncrease is true, kneeAtUsers is 40, peakHitsPerSec is 9.5 at 20 users, and throughputSaturated is true. The scaling pattern, the factor 3.0 and the description string are exactly what they are today.

I considered folding the knee into the description text. Descriptions are user-facing strings and other code may match on them, so I leave every existing text untouched and expose the new facts only as fields. I also considered rewriting the extremes so "from" is always the lower level. That would change minDurationAtUsers and maxDurationAtUsers, whose documented meaning is "first sample reaching the extreme". The step view answers the ordering question without redefining them. The moderate-branch comment gets a pointer to the new fields.

An alternative would be to sort the merged samples before the main loop and track steps inline. But the loop skips samples without a usable user level, so neighbours are only known after filtering. Keeping the step logic in separate package-private helpers also lets tests call them directly on hand-built UserLevelMetrics lists, without a load-test fixture.

Some edge cases need care. With a single level, buildLoadSteps returns null and the trend block is not entered, as today. With duplicate user levels, the load factor is 1.0. Duration growth then only counts as disproportionate if it is above 1.0, which is reasonable for two samples at the same load. If the only positive average is in one of several levels, the trend condition still holds and the factor is 1.0. The steps involving the zero-average levels carry 0 duration factors and never mark a knee.

The file's header comment, the analyze javadoc and the comment before the trend condition all describe only the two-extremes view. I extend each so it stays true once the step view exists.

Tests should cover the three-level example above: the step ratios 2.0, 1.1, 1.9, 2.0, 2.73 and 0.95, knee 40, peak 9.5 at 20, and saturation true. They should also check that an explicit list of 20 and 15 gives a single step from 15 to 20 with load factor 1.33, while userLevelMetrics keeps its order. Another case should confirm that a hits column of all zeros leaves throughputSaturated false. Finally, the existing assertions on userLevelsAnalyzed and the null results must still pass.

@@ -4,8 +4,10 @@
  * UserLevelMergedMetricSetFactory merge the test summary set by those levels, then reads each
  * merged sample's columns through indices looked up once in the merged definition. While reading,
  * it tracks the lowest positive and the highest average duration with their user levels, and those
- * two values decide the TrendAnalysis bucket. firstAvailableIndex lets each metric fall back from
- * a page-specific column to a general one.
+ * two values decide the TrendAnalysis bucket. Afterwards the levels are also walked in ascending
+ * user-level order to describe each step between neighbouring levels, the first step where
+ * response time outgrows the load, and where throughput stops rising. firstAvailableIndex lets
+ * each metric fall back from a page-specific column to a general one.
  */
 package com.peltanor.metrics.analysis;
 
@@ -19,6 +21,7 @@
 import com.webperformanceinc.datamodel.metrics.merging.UserLevelMergedMetricSetFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
         public int userLevelsAnalyzed;
         public List<UserLevelMetrics> userLevelMetrics;
         public TrendAnalysis trendAnalysis;
+        /**
+         * Changes between neighbouring user levels in ascending user-level order, one entry fewer
+         * than userLevelMetrics; null when fewer than two levels were analyzed. userLevelMetrics
+         * itself keeps the order of the merged samples.
+         */
+        public List<LoadStep> loadSteps;
     }
 
     /**
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Change between two neighbouring user levels, taken in ascending user-level order.
+     */
+    public static class LoadStep {
+        public int fromUsers;
+        public int toUsers;
+        public long fromAvgDurationMs;
+        public long toAvgDurationMs;
+        public float fromHitsPerSec;
+        public float toHitsPerSec;
+        /**
+         * toUsers divided by fromUsers, rounded to two decimals; 0 when fromUsers is not positive.
+         */
+        public double loadChangeFactor;
+        /**
+         * toAvgDurationMs divided by fromAvgDurationMs, rounded to two decimals; 0 when
+         * fromAvgDurationMs is not positive.
+         */
+        public double durationChangeFactor;
+        /**
+         * toHitsPerSec divided by fromHitsPerSec, rounded to two decimals; 0 when fromHitsPerSec
+         * is not positive.
+         */
+        public double throughputChangeFactor;
+        /**
+         * True when loadChangeFactor is positive and durationChangeFactor is above 1.0 and at least
+         * loadChangeFactor, meaning response time grew at least as fast as the load over this step.
+         */
+        public boolean disproportionate;
+    }
+
+    /**
      * Trend analysis showing degradation pattern.
      */
     public static class TrendAnalysis {
@@ -81,6 +121,27 @@
          */
         public String scalingPattern;
         public String description;
+        /**
+         * True when no step in loadSteps has a lower average duration at its higher user level;
+         * raw averages are compared, so a missing (0) average after a positive one counts as a drop.
+         */
+        public boolean monotonicIncrease;
+        /**
+         * User level at the end of the first disproportionate step in loadSteps, or null when no
+         * step is disproportionate.
+         */
+        public Integer kneeAtUsers;
+        /**
+         * Highest hits per second across the analyzed levels and the lowest user level reaching it;
+         * both stay 0 when no level reports a positive rate.
+         */
+        public float peakHitsPerSec;
+        public int peakHitsPerSecAtUsers;
+        /**
+         * True when throughput peaked below the highest analyzed user level, so added users did
+         * not raise hits per second any further; false when no level reports a positive rate.
+         */
+        public boolean throughputSaturated;
     }
 
     /**
@@ -89,7 +150,7 @@
      * @param facade the loadtest analysis facade
      * @param testResult the loadtest result containing metric definitions
      * @param requestedUserLevels explicit user levels to analyze (optional)
-     * @return ScalingAnalysisResult containing user level metrics and trends, or null if no user level data is available
+     * @return ScalingAnalysisResult containing user level metrics, load steps and trends, or null if no user level data is available
      */
     public ScalingAnalysisResult analyze(LoadtestAnalysisFacade facade, LoadtestResult testResult, List<Integer> requestedUserLevels) {
         List<UserLevel> userLevels;
@@ -250,13 +311,17 @@
         result.userLevelsAnalyzed = metricsData.size();
         result.userLevelMetrics = metricsData;
 
+        // The step view works on a sorted copy so userLevelMetrics keeps the sample order.
+        List<UserLevelMetrics> ascending = sortedByUserLevel(metricsData);
+        result.loadSteps = buildLoadSteps(ascending);
+
         // A trend needs at least two levels and a positive minimum; if only one level had a
-        // positive average, min and max come from that sample and the factor is 1.0.
+        // positive average, min and max come from that sample and the factor is 1.0. The step
+        // summaries in the trend are filled from loadSteps and the sorted levels.
         if(metricsData.size() >= 2 && minDuration > 0 && minDuration < Long.MAX_VALUE && maxDuration > 0)
         {
             TrendAnalysis trend = new TrendAnalysis();
-            // Round to 2 decimal places
-            trend.degradationFactor = Math.round(((double) maxDuration / minDuration) * 100.0) / 100.0;
+            trend.degradationFactor = roundTwoDecimals((double) maxDuration / minDuration);
             trend.minDurationMs = minDuration;
             trend.minDurationAtUsers = minDurationUserLevel;
             trend.maxDurationMs = maxDuration;
@@ -274,7 +339,8 @@
             {
                 trend.scalingPattern = "moderate_degradation";
                 // The two user levels are simply where the extremes occurred, so the "from" level
-                // is not guaranteed to be lower than the "to" level.
+                // is not guaranteed to be lower than the "to" level; monotonicIncrease and
+                // loadSteps give the load-ordered view.
                 trend.description = String.format("Response time increases %.1fx from %d to %d users. Some degradation under load.",
                     trend.degradationFactor, minDurationUserLevel, maxDurationUserLevel);
             }
@@ -290,6 +356,8 @@
                 trend.description = String.format("Response time increases %.1fx from %d to %d users. System may be at or near capacity.",
                     trend.degradationFactor, minDurationUserLevel, maxDurationUserLevel);
             }
+
+            applyStepTrends(trend, result.loadSteps, ascending);
 
             result.trendAnalysis = trend;
         }
@@ -312,4 +380,86 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of metricsData sorted by user level; the sort is stable, so levels with equal
+     * values keep their sample order.
+     */
+    static List<UserLevelMetrics> sortedByUserLevel(List<UserLevelMetrics> metricsData) {
+        List<UserLevelMetrics> sorted = new ArrayList<>(metricsData);
+        sorted.sort(Comparator.comparingInt(m -> m.userLevel));
+        return sorted;
+    }
+
+    /**
+     * Pairs each level of an already ascending list with the next one. Returns null when fewer
+     * than two levels are given.
+     */
+    static List<LoadStep> buildLoadSteps(List<UserLevelMetrics> ascending) {
+        if(ascending == null || ascending.size() < 2) return null;
+        List<LoadStep> steps = new ArrayList<>();
+        for (int i = 1; i < ascending.size(); i++) {
+            UserLevelMetrics from = ascending.get(i - 1);
+            UserLevelMetrics to = ascending.get(i);
+            LoadStep step = new LoadStep();
+            step.fromUsers = from.userLevel;
+            step.toUsers = to.userLevel;
+            step.fromAvgDurationMs = from.avgDurationMs;
+            step.toAvgDurationMs = to.avgDurationMs;
+            step.fromHitsPerSec = from.hitsPerSec;
+            step.toHitsPerSec = to.hitsPerSec;
+            step.loadChangeFactor = ratio(to.userLevel, from.userLevel);
+            step.durationChangeFactor = ratio(to.avgDurationMs, from.avgDurationMs);
+            step.throughputChangeFactor = ratio(to.hitsPerSec, from.hitsPerSec);
+            step.disproportionate = step.loadChangeFactor > 0
+                && step.durationChangeFactor > 1.0
+                && step.durationChangeFactor >= step.loadChangeFactor;
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Fills the step-based fields of trend: monotonicity and knee from steps, peak throughput and
+     * saturation from the ascending levels. Ties in throughput keep the lowest user level.
+     */
+    static void applyStepTrends(TrendAnalysis trend, List<LoadStep> steps, List<UserLevelMetrics> ascending) {
+        trend.monotonicIncrease = true;
+        trend.kneeAtUsers = null;
+        if(steps != null) {
+            for (LoadStep step : steps) {
+                if(step.toAvgDurationMs < step.fromAvgDurationMs) trend.monotonicIncrease = false;
+                if(trend.kneeAtUsers == null && step.disproportionate) trend.kneeAtUsers = step.toUsers;
+            }
+        }
+
+        trend.peakHitsPerSec = 0;
+        trend.peakHitsPerSecAtUsers = 0;
+        trend.throughputSaturated = false;
+        if(ascending == null || ascending.isEmpty()) return;
+        for (UserLevelMetrics m : ascending) {
+            if(m.hitsPerSec > trend.peakHitsPerSec) {
+                trend.peakHitsPerSec = m.hitsPerSec;
+                trend.peakHitsPerSecAtUsers = m.userLevel;
+            }
+        }
+        int highestUsers = ascending.get(ascending.size() - 1).userLevel;
+        trend.throughputSaturated = trend.peakHitsPerSec > 0 && trend.peakHitsPerSecAtUsers < highestUsers;
+    }
+
+    /**
+     * Divides numerator by denominator and rounds to two decimals; 0 when denominator is not
+     * positive.
+     */
+    static double ratio(double numerator, double denominator) {
+        if(denominator <= 0) return 0.0;
+        return roundTwoDecimals(numerator / denominator);
+    }
+
+    /**
+     * Rounds to two decimal places.
+     */
+    static double roundTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
